Hiding icon categories on the world map only affects drawing. Once a category is hidden, its icons vanish from a square, but hit testing still returns them, so a click or hover on empty map can pick an icon the user cannot see. The flashing markers are also drawn on hidden icons, and on icons that are not shown at all. The category filter from the last draw should apply to the whole square: hit testing and flashing should only find or mark icons that the draw actually left visible.

Today `ak` is the only place that consults the `hidden` set. It skips an icon when `MapIcon.ya(icon, 0)` is false, or when `hidden` is non-null and contains `icon.definition.getCategory()`. It also records where it drew the square in `drawnX`, `drawnY` and `drawnSize`. It does not record the filter. `cb` tests only `MapIcon.ya(icon, 0)`. `az` tests neither and only checks whether `flashing` contains the element id. So the three methods disagree about which icons exist on screen.

Take an icon of category c in a square drawn at (100, 200), size 128, with local tile (10, 30). Suppose `ak` ran with `hidden` = {c}. Today nothing is drawn there. A `cb` call with point (120, 268) still returns that icon. An `az` call at tick 0 with a cycle of 30 and the icon's element id in `flashing` still draws a yellow marker at (120, 268) over bare map. After the change, `cb` returns an empty list and `az` draws nothing for it.

`az` already relies on `ak` having run, because it reads `drawnX`, `drawnY` and `drawnSize`. So the natural fix is to let `ak` remember the hidden set beside those three fields, in a new `drawnHidden` field, and have `cb` and `az` read it. I considered giving `cb` an extra `hidden` parameter instead. `cb` is static and called from several places in WorldMapLoader with the current long argument list. Adding a parameter means changing every call site or adding an overload, and it still leaves `az` out. Recording the set in `ak` keeps every existing call compiling and makes all three views agree by construction.

To keep the rule in one place, I move the test into a small static `isDrawn(MapIcon, HashSet)`. It returns false when `ya` fails, then true when `hidden` is null, and otherwise true only when the category is not in `hidden`. The evaluation order matches the old condition in `ak`. `ya` is checked before `icon.definition.getCategory()` is touched, so any protection `ya` gives against a missing definition is kept. `ak`'s behaviour is unchanged. The comment about a null set hiding nothing moves into the helper's javadoc.

Edge cases: before `ak` has ever run, `drawnHidden` is null. `cb` then behaves exactly as today. `az` now also drops icons for which `ya` is false. That is intended, because marking an icon that is never drawn is the same fault in a milder form. The stored set is the caller's own reference, not a copy. If the caller edits its hidden set between a draw and a click, hit testing follows the new filter. That is what a user toggling a category would expect anyway, and copying on every frame's draw would be wasteful.

`isDrawn` does not look at whether a sprite exists. `ak` skips icons with no sprite only because it has nothing to blit, while `cb` deliberately gives them a 16 by 16 box. I keep that: `cb` still reports sprite-less icons, and `az` still flashes them, as long as their category is not hidden.

The javadocs of `az` and `cb` currently describe the flashing and hit sets without the filter, so both need rewording, and `ak`'s doc should say that it records the filter. The `bf` accessor and the `icons` list are untouched. Tests that count icons through `bf` keep their results.

A test should pin down three things. `cb` on a square before any `ak` call returns a shown icon, as today. After `ak` with that icon's category in `hidden`, the same `cb` call returns nothing. After a later `ak` with a null set, the icon is found again. For `az`, a test can check that no marker is requested for an icon whose category was hidden in the last draw. That probably needs a way to observe `RenderState.eu` calls, which still has to be checked in the test setup.

@@ -69,6 +69,12 @@
 	int drawnY;
 
 	int drawnSize;
+
+	/**
+	 * The categories ak hid when it last drew the square, or null before the first draw or when
+	 * it hid nothing. cb and az skip the same icons, so they only find or mark what was drawn.
+	 */
+	HashSet drawnHidden;
 
 	MapSquare(int regionX, int regionY, int planes, HashMap spriteCache) {
 		this.regionX = regionX;
@@ -258,19 +264,31 @@
 	}
 
 	/**
-	 * Draws the square's shown icons, except those whose element category is in hidden.
+	 * Whether ak draws icon under the category filter hidden: the icon must be shown and its
+	 * element category must not be in hidden. A null hidden set hides nothing.
+	 */
+	static boolean isDrawn(MapIcon icon, HashSet hidden) {
+		if (!MapIcon.ya(icon, 0)) {
+			return false;
+		}
+		return hidden == null || !hidden.contains(icon.definition.getCategory());
+	}
+
+	/**
+	 * Draws the square's shown icons, except those whose element category is in hidden, and
+	 * records hidden so that cb and az apply the same filter.
 	 */
 	void ak(int x, int y, int size, HashSet hidden, byte guard) {
 		this.drawnX = x;
 		this.drawnY = y;
 		this.drawnSize = size;
+		this.drawnHidden = hidden;
 		if (this.outlined) {
 			MapDrawer.drawRect(x, y, size, size, 0xff0000);
 		}
 		for (Object entry : this.icons) {
 			MapIcon icon = (MapIcon) entry;
-			// Icons whose category is hidden are skipped; a null hidden set hides nothing.
-			if (!MapIcon.ya(icon, 0) || hidden != null && hidden.contains(icon.definition.getCategory())) {
+			if (!isDrawn(icon, hidden)) {
 				continue;
 			}
 			Sprite sprite = this.spriteOf(icon);
@@ -283,7 +301,8 @@
 
 	/**
 	 * Marks the icons whose element id is in flashing, where ak last drew the square, during the
-	 * first half of each cycle of cycleLength ticks.
+	 * first half of each cycle of cycleLength ticks. Icons that are not shown, or whose category
+	 * ak last hid, are not marked.
 	 */
 	void az(HashSet flashing, int ticks, int cycleLength, int guard) {
 		// A cycle length of 0 or less returns early, which also avoids a division by zero. With a
@@ -293,7 +312,8 @@
 		}
 		for (Object entry : this.icons) {
 			MapIcon icon = (MapIcon) entry;
-			if (flashing.contains(icon.elementId)) {
+			// A marker over an icon the last draw left out would flash on bare map.
+			if (flashing.contains(icon.elementId) && isDrawn(icon, this.drawnHidden)) {
 				int[] point = this.screenPoint(icon, this.drawnX, this.drawnY, this.drawnSize);
 				RenderState.eu(point[0], point[1], 2, 16776960, 256);
 			}
@@ -310,13 +330,14 @@
 
 	/**
 	 * The shown icons of square whose drawn box (its sprite, or 16 pixels) contains the point
-	 * (pointX, pointY), with the square drawn size pixels across at (x, y).
+	 * (pointX, pointY), with the square drawn size pixels across at (x, y). Icons whose category
+	 * ak last hid are not found; before the first ak every shown icon can be.
 	 */
 	static List cb(MapSquare square, int x, int y, int size, int pointX, int pointY, int guard) {
 		List found = new ArrayList();
 		for (Object entry : square.icons) {
 			MapIcon icon = (MapIcon) entry;
-			if (!MapIcon.ya(icon, 0)) {
+			if (!isDrawn(icon, square.drawnHidden)) {
 				continue;
 			}
 			Sprite sprite = square.spriteOf(icon);
